When a collect request succeeds, the ids string is turned into integers strictly. Any stray space, doubled comma or trailing comma, as in "3, 17," or "3,,17", makes the success path throw. By then `action` has already run, and no `CollectEvent` is ever posted. A genuinely bad piece such as "x" ends the same way.

The success path should accept harmless formatting: spaces around ids and blank pieces. If a piece really is not an integer, the result should be handled like a failed collect, so `onComplete` runs instead and nothing is left half-done.

Today, on a `SuccessResult`, `invokeSuspend` first calls `action.invoke()`. Only then does it split `ids` on "," and feed every piece straight into `Integer.parseInt`, collecting the values into `ids2` and posting `new CollectEvent(false, ids2)`. The existing comment already admits the weak spot: any piece that is not a plain integer makes `parseInt` throw `NumberFormatException`, and by then `action` has run. Nothing catches that exception, so it escapes the lambda. Neither `onComplete` nor the event ever follows.

There are two causes. The first is that `parseInt` is unforgiving about whitespace and empty strings, which are exactly what a hand-assembled or joined id list tends to contain. The second is that the parsing happens after the side effect instead of before it. Because of that ordering, a malformed list leaves the caller in an in-between state: whatever `action` started has no matching event.

I want the parse to happen up front, in a small private helper that either returns the full list or signals that the list is unusable. Inside it, each piece is trimmed. A piece that is blank after trimming is skipped, because "3,,17" or a trailing comma carries no id and rejecting the whole list for it would be needlessly strict. A piece that is non-blank but still not an integer stops parsing: I catch the `NumberFormatException` and return `null`. The helper keeps the same `StringUtils.split(ids, delimiters).iterator()` call and the same `(String)` cast the current loop uses, so nothing new is needed from outside. `Iterator` and `ArrayList` are already imported.

I considered two alternatives. One is to drop just the bad pieces and post the rest. That would silently turn "3,x,17" into [3, 17] and report a partial collection as if it were whole, which seems worse than admitting the result is unusable. The other is to wrap the existing loop in a try/catch while leaving `action` first. That still runs `action` and then has to decide what to do afterwards, which is the half-done state I am trying to remove. Parsing first and choosing exactly one callback afterwards keeps the outcomes clean.

For the unusable case I reuse what the lambda already does for `Failure` and `Cancelled`: it calls `onComplete.invoke()`. The caller already expects that path to mean the collect did not produce ids. In that case `action` is not called and no `CollectEvent` is posted. If the list parses, behaviour is exactly as before: `action` runs, then the event is posted with `false` and the ids in their original order, with duplicates preserved.

Concretely, "3,17" still yields `action`, then an event carrying [3, 17]. " 3, 17," today runs `action` and then throws on " 3". With the new lines it yields [3, 17] and posts normally. "3,x" today runs `action` and then throws on "x". With the new lines it runs `onComplete` only.

An empty `ids` string probably splits into a single empty piece, which today makes `parseInt("")` throw. It now produces an empty list, so `action` runs and an event with [] is posted. That seems the honest reading of "no ids". Values outside int range also throw `NumberFormatException`, so they fall into the `onComplete` path like any other bad piece. A leading "+" or "-" keeps parsing as `parseInt` allows, and that is unchanged.

The three `instanceof` checks stay independent. The `Failure` and `Cancelled` branches are untouched. A success with a bad list now also ends in `onComplete`, so I rewrite the comment above the checks to say that, and I drop the comment that described the throw. The header comment of the class also describes the success path, and I update it to mention trimming, skipping blanks and the fallback. The `throwOnFailure($result)` at the top stays where it is, because that covers a failed continuation rather than bad ids.

A test should pin down four things. "3,17" posts [3, 17] after `action`. " 3, 17," and "3,,17" both post [3, 17]. "3,x" calls `onComplete` exactly once, never calls `action` and posts nothing. An empty string posts an empty list. It is also worth asserting that `Failure` and `Cancelled` still call only `onComplete`, so the new fallback does not blur those paths.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that reacts to a CollectResult. On SuccessResult it runs action, parses the
- * comma-separated ids string into integers and posts a CollectEvent with false and that list on
- * the EventBus. On Failure or Cancelled it runs onComplete instead. invoke builds a fresh copy
+ * Suspend lambda that reacts to a CollectResult. On SuccessResult it first parses the
+ * comma-separated ids string into integers, trimming spaces and skipping blank pieces. If every
+ * piece parses it runs action and posts a CollectEvent with false and that list on the EventBus;
+ * if any piece is not an integer it runs onComplete instead, as for a failed collect. On Failure
+ * or Cancelled it runs onComplete as well. invoke builds a fresh copy
  * through create with the result stored, then runs invokeSuspend on it at once and returns Unit.
  */
 package unnamed;
@@ -39,6 +41,27 @@
         return unit;
     }
 
+    // Returns the ids in order, or null when a non-blank piece is not a plain integer.
+    // For example " 3, 17," yields [3, 17] and "3,x" yields null.
+    private ArrayList<Integer> parseIds() {
+        final ArrayList<Integer> parsed = new ArrayList<>();
+        String[] delimiters = {","};
+        Iterator iterator = StringUtils.split(ids, delimiters).iterator();
+        while (iterator.hasNext()) {
+            String piece = ((String) iterator.next()).trim();
+            // Blank pieces from "3,,17" or a trailing comma carry no id.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
@@ -46,19 +69,16 @@
         ResultUtils2.throwOnFailure($result);
         final CollectResult it = (CollectResult)this.result;
         // The three type checks are independent; a result of none of these types runs neither
-        // callback.
+        // callback. A SuccessResult whose ids do not parse runs onComplete, like a Failure.
         if (it instanceof SuccessResult) {
-            action.invoke();
-            final ArrayList<Integer> ids2= new ArrayList<>();
-            String[] delimiters = {","};
-            // For example "3,17" yields [3, 17]. Any piece that is not a plain integer makes
-            // parseInt throw NumberFormatException, and by then action has already run.
-            Iterator iterator = StringUtils.split(ids, delimiters).iterator();
-            while (iterator.hasNext()) {
-                int parseInt = Integer.parseInt((String) iterator.next());
-                ids2.add(parseInt);
+            // Parse before any callback runs, so a malformed list never leaves action half-done.
+            final ArrayList<Integer> ids2 = parseIds();
+            if (ids2 == null) {
+                onComplete.invoke();
+            } else {
+                action.invoke();
+                EventBus.getDefault().post(new CollectEvent(false, ids2));
             }
-            EventBus.getDefault().post(new CollectEvent(false, ids2));
         }
 
         if ( it instanceof Failure) {
